Code that needs the identity setup has no way to wait for it. Until init has run, getApplication returns null and isMainProcess reports true, so anything that starts early either fails or acts on a wrong flag, and the only remedy is arranging the start-up order by hand.

Callers should be able to hand over a piece of work that runs once setup is finished, or straight away if it already is. Waiting work should run in the order given, one failing piece must not stop the others or init itself, and its exception should reach the host callback. A null piece of work is refused immediately. Existing init calls keep working as they are.

The identity setup lives in static fields, and init is the only thing that fills them. Before it runs, getApplication simply returns the field, which is null, and the comment at the top of the class admits that isMainProcess reports true in the meantime. The class states the rule that init must run before the helpers, but it gives nobody a means of following that rule other than careful ordering of start-up code.

The two early answers fail differently. The null context is loud: code elsewhere in the program chains getSharedPreferences or getPackageName directly onto getApplication, so an early call is a NullPointerException. The flag is quiet: a secondary process that asks too soon is told it is the main one and carries on. Polling getApplication for a non-null value is no cure, because it says nothing about whether the rest of init, such as loadLibrary, has been done.

I want one public entry point, runAfterInit, which takes a Runnable. If init has not finished, the action is queued; if it has, the action runs at once on the calling thread. Queued actions run on the thread that calls init, after the closing log line, so by then the fields are set and the restore steps have returned. That does not promise that an OAID value is available, since loading probably continues in the background, and the Javadoc should speak only of init having finished.

The obvious alternative is another method on IdentityCallback, say one announcing completion. I reject it for two reasons. The program already implements that interface as an anonymous class passed to init, so a new abstract method would stop it compiling. It would also inform only the host, whereas the code that needs to wait may be anywhere. A bare flag getter would be compatible, but it leaves every early caller to invent its own retry.

Take an early caller that reads getApplication().getPackageName(), in a process where init is later called with mainProcess set to false. Today the read throws on null, and had the caller asked isMainProcess instead it would get true. Wrapped in runAfterInit, the same code is held, init stores the application and false, and the action then sees the real context and the right flag. If the caller arrives after init, the action runs before runAfterInit returns and sees the same values.

Threads need some care. Early work may come from a background thread while init is under way, so the finished flag and the queue must change together under one lock; otherwise an action could be added just after the queue was emptied and never run. The actions themselves run outside the lock, so one that blocks on another thread which is also registering work cannot deadlock. Passing through the lock also makes the fields written by init visible to a thread that finds the flag set. The price is that an action registered while the queue is being worked through can run ahead of a queued one, so order is promised only among the actions that were waiting.

Failures differ by path. A queued action has no caller left to catch its exception, and letting it out would make init fail for unrelated code and skip the remaining actions. I catch Exception around each one and hand it to captureException, which the host already supplies. An action that runs immediately throws to its own caller, as any direct call would. A null action is refused up front with the same IllegalArgumentException text that init uses for null parameters, because otherwise it would surface only later, far from the mistake.

If init itself throws before its end, the finished flag stays false and the queue is kept, so a later successful init still runs the waiting work. A second successful init finds only an empty queue, so nothing runs twice. With nothing registered, init does what it does now plus one pass over an empty list. The class comment should point early code at the new method, since it is where the ordering rule is written down.

Tests should pin down that two actions registered before init do not run until it is called, then run once each in order with a non-null application. They should also check that when the first throws, the second still runs, init returns normally and captureException receives that exception. Finally, an action registered after init should have run by the time the call returns, and a second init should not repeat anything.

@@ -3,7 +3,8 @@
  * the debug and main-process flags in static fields. It then restores the cached IMEI and, on API
  * 22 and up, restores the OAID and loads its library. The IMEI and attribution helpers read the
  * context and flags from here, so init must run before them; until then getApplication returns
- * null and isMainProcess reports true.
+ * null and isMainProcess reports true. Code that may start earlier can hand its work to
+ * runAfterInit, which holds it until init has finished.
  */
 package com.torbedor.iReader.app.identity;
 
@@ -14,6 +15,9 @@
 
 import com.torbedor.iReader.app.identity.oaid.OAIDHelper;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入口
@@ -38,12 +42,35 @@
 
     private static IdentityCallback identityCallback;
 
+    // Actions waiting for init. The list is also the lock for itself and for initFinished.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean initFinished;
+
     public static Context getApplication() {
         return application;
     }
 
     public static IdentityCallback getIdentityCallback() {
         return identityCallback;
+    }
+
+    /**
+     * Runs the action once init has finished. Before that the action is queued, and init runs the
+     * queued actions in order on its own thread; an exception from one of them goes to
+     * {@link IdentityCallback#captureException}. Afterwards the action runs at once on the calling
+     * thread, and its exceptions go to the caller.
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException(TAG_MSG_REPORT + "参数不能为null!!");
+        }
+        synchronized (PENDING_ACTIONS) {
+            if (!initFinished) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static void init(@NonNull Application application, boolean debug, boolean mainProcess, @NonNull IdentityCallback identityCallback) {
@@ -66,6 +93,24 @@
         }
 
         LOG.I(TAG_MSG_REPORT, "初始化完成");
+        finishInit();
+    }
+
+    private static void finishInit() {
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            initFinished = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Run outside the lock, so that an action may wait for a thread that calls runAfterInit.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                identityCallback.captureException(e);
+            }
+        }
     }
 
     public static boolean isDebug() {
